The withdrawal screen shows the available balance, but to withdraw all of it the user has to read the number and type it into the amount field by hand, which invites typos. Tapping the balance line should fill the full balance into the amount field. If the balance is under the 100 minimum, the user should get the minimum-amount prompt instead.

The screen gets its balance as the string `money` from the launching Intent. The confirm handler parses it with `Float.parseFloat` and refuses any amount above it. Elsewhere the balance line, `tv_can_pay`, only displays the formatted value. As far as I can tell nothing listens for taps on it. "Withdraw everything" is probably the most common request on this screen, yet today it means copying a grouped, formatted number into `ed_money` digit by digit.

I want the balance line itself to be the shortcut. A separate "all" button would need a new view in the layout, and this file cannot guarantee that view exists. `tv_can_pay` is already found and held in a field, so a click listener registered in `initWidgetActions`, next to the other listeners, keeps the change inside this class.

The value to put in the field is the raw `money` string, not the formatted text on screen. The confirm handler runs `Float.parseFloat` on whatever is in `ed_money`, so grouping separators would make it fail. The raw string is also exactly what the balance check compares against, so filling it can never trip "提现金额不能超过余额".

A few edge cases follow from that:
- `money` can be empty when the extras are missing, or null when the extras lack the "money" key. `TextUtils.isEmpty` covers both, and in that case a tap does nothing.
- A balance that does not parse is also ignored quietly. The catch for `NumberFormatException` keeps the tap from crashing the screen.
- A balance below 100 could never pass the confirm button's minimum. Filling it would only set up a rejection, so the tap shows the same "单笔提现不能少于100元" text the button uses and leaves the field alone.

After filling, I move the cursor to the end with `setSelection` so the user can trim the amount. The file's header comment describes the screen's behaviour, so it should mention the new tap too.

Two examples:
- With `money` = "350.5", a tap today does nothing. With the listener it puts "350.5" in `ed_money` with the cursor after the 5. Pressing confirm then parses 350.5, which is neither below 100 nor above 350.5, so it moves on to the password branch.
- With `money` = "80", a tap shows the minimum prompt and the field keeps whatever it had.

A test should check these cases:
- An empty balance leaves the field untouched.
- A valid balance of 100 or more lands verbatim in the field.
- The filled value passes both amount checks on confirm.

@@ -5,7 +5,8 @@
  * sends the user to set one. getMoney passes user id, amount, card number and the hex MD5 of the
  * password to APIService.withdraw, and a loading dialog stays up until the Observer answers.
  * isHavePayPassWord is reloaded from UserDao in onResume, so coming back from the set-password
- * screen changes which branch the button takes.
+ * screen changes which branch the button takes. Tapping the balance line fills the whole balance
+ * into the amount field, or shows the minimum-amount prompt when the balance is below it.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -100,6 +101,31 @@
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
+
+        // Tapping the balance line fills the whole balance into the amount field, so the user
+        // does not have to type it; a balance below the 100 minimum only gets the same prompt
+        // the confirm button would give, and a missing or unreadable balance does nothing.
+        tv_can_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(money)) {
+                    return;
+                }
+                String all = money.trim();
+                float balance;
+                try {
+                    balance = Float.parseFloat(all);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (balance < 100) {
+                    toast("单笔提现不能少于100元");
+                    return;
+                }
+                ed_money.setText(all);
+                ed_money.setSelection(all.length());
+            }
+        });
 
         findViewById(R.id.paycardlist).setOnClickListener(new View.OnClickListener() {
             @Override
